Two paths in these tests are meant to stop before the activity talks to the server: an activity opened without an order, and "invokeWechatPay" when WeChat is not installed. The tests only check the visible outcome, a payStatus of "1" or the unsupported answer and toast. A change that still sent a stray order or WeChat request would pass unnoticed. The tests should also fail when such a request reaches the server.

Both early-exit paths are checked only by what the activity shows. In the second test, the bare activity is built with no extras, and the test asserts that it is finishing with payStatus "1" before destroying it. In the unsupported WeChat test, the page handler's answer must contain retCode "1" and the unsupported message, and the latest toast must be NO_OR_LOW_WX. Neither test looks at the server after that point. So if the activity fired an order request without an order, or the handler went on to /icbc/wechat/action after answering unsupported, every present assertion would still hold. That is the gap I want to close, because a request sent on a path that has already given up is exactly the bug these tests should catch.

MockWebServer already gives what I need. takeRequest with a timeout returns null when nothing arrives, and as far as I know the server records a request before it waits for a queued reply. A request that meets an empty queue therefore still shows up, even though no response is queued for it. I prefer that to a check on the request count alone, because the requests are asynchronous: a count read straight after setup could run before a stray request lands. I keep one getRequestCount check in the second test as a plain statement of the total.

For the bare activity the order request from the first activity has already been taken, since its token is asserted. Any request within a one-second wait can then only come from the bare activity. Today the count after that wait should be 1, from the single 500 order request. If the bare activity wrongly posted to /icbc/pay/orderPay, takeRequest would return that request instead of null, the count would be 2, and the test would fail. It would not fail, as it does now, only because the result happens to be payStatus "1". The wait sits before destroy(), while the activity is still alive and could still send something.

The WeChat test needs one more step first. open() triggers the order request in the background, so a one-second absence check right after the handler could wrongly pick up that legitimate request and fail. I take the order request first with the usual five-second wait and assert its path is /icbc/pay/orderPay. After that, a null from takeRequest means the handler really sent nothing. The opening comment of that test now says the handler sends no request of its own, so it matches what is checked.

No existing assertion is loosened. The new checks only add about a second of waiting to each of the two tests. The positive WeChat test still covers the opposite case, where installWeChat is called and the handler's /icbc/wechat/action request must appear.

@@ -146,20 +146,31 @@
         ActivityController<WebPayActivity> bare = Robolectric.buildActivity(WebPayActivity.class).setup();
         assertTrue(bare.get().isFinishing());
         assertEquals("1", shadowOf(bare.get()).getResultIntent().getStringExtra("payStatus"));
+        // Without the "map" extra there is no order to pay, so the activity must not reach the
+        // server at all. The earlier order request has already been taken, so any request that
+        // arrives within a second can only come from this activity.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
         bare.destroy();
     }
 
     @Test
     public void invokeWechatPayWithoutWeChatAnswersUnsupported() throws Exception {
         // installWeChat is not called here, so "invokeWechatPay" answers retCode "1" with the
-        // unsupported message and shows the SDK's NO_OR_LOW_WX toast.
+        // unsupported message, shows the SDK's NO_OR_LOW_WX toast and sends no request of its own.
         server.enqueue(json("{\"code\":0,\"data\":{\"data\":\"d\",\"url\":\"" + ORDER_URL + "\"}}"));
         BridgeWebView web = open().findViewById(R.id.web);
+        // The order request is taken first, so that any request left afterwards can only come
+        // from the handler.
+        assertEquals("/icbc/pay/orderPay", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         List<String> answers = new ArrayList<>();
         web.callHandlerFromPage("invokeWechatPay", "{\"orderId\":\"42\"}", answers::add);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).contains("\"retCode\":\"1\"") && answers.get(0).contains("微信支付暂不支持"));
         assertEquals(WXPayAPI.NO_OR_LOW_WX, ShadowToast.getTextOfLatestToast());
+        // The unsupported answer must stop the handler before it asks the server for the WeChat
+        // pay info, so no /icbc/wechat/action request arrives.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
